When the home screen's view is created again while the fragment itself stays alive, for example after returning from a back-stacked screen, the subsidy strip shows every item twice, then three times, and so on. The item and back-press set-up is also repeated on top of what the earlier view left behind. Each new view should start clean: the strip shows exactly the benefits from the latest index data, tapping an item still opens the subsidy page with that whole list, and the goods grid and the swallowed back press behave as they do now.

The problem is a mismatch of lifetimes. `subsidyAdapter` and `goodsAdapter` are fields of the fragment, created once with `RegisterAdapter()`, while the RecyclerViews they serve belong to the view. A fragment that goes to the back stack and returns loses its view and gets a new one, but it keeps its fields. `initView` probably runs once for each of those views, since it works on `mViewBinding`, and it starts the loading blocks every time.

The visible damage is in the parameterless `initSubsidy`. It sets a layout manager, registers `SubsidyViewHolder`, attaches the adapter and calls `loadData(benefitList)`, and nothing there empties the adapter first. The comment in `initGoods` says what that means: the rows are cleared there so that the second call replaces the list instead of appending to it. So `loadData` appends, and the subsidy strip has no such protection.

Take index data with three benefits A, B and C. The first view shows A, B, C. When the view is created again and the same data arrives, the present lines append to an adapter that already holds three rows, so the strip shows A, B, C, A, B, C. A third view shows nine rows. With the new lines, each of these views shows three rows.

The case is worse when the data changes in between. Suppose the second answer holds only A and D. Today the strip then shows A, B, C, A, D, while `benefitList` has been reassigned to A and D. The click handler passes `benefitList`, so tapping the stale C opens the subsidy page with a list that does not contain C. After the fix the strip shows A and D, which is also what the page receives.

The smallest repair would be one `removeAllData()` call in `initSubsidy`. That cures the duplicate rows, but it leaves the cause in place. The same adapter would still be attached to one RecyclerView after another, and `register` would still run again on it for every answer. The goods grid shows that pattern already: it clears its rows correctly, yet it registers `GoodsViewHolder` twice for each view, once at start and once when index data arrives.

I therefore separate the work that belongs to a view from the work that belongs to an answer. `initGoodsList` and `initSubsidyList` create a new adapter, set the layout manager, register the view holder and attach the adapter. `initView` calls both of them once. `initGoods` and `initSubsidy` are left with the rows only. A new adapter per view fits the fragment, because the comment right below these fields describes the next adapter as one that is replaced when category data arrives.

`subsidyAdapter` has to become a `var` for this, as `goodsAdapter` already is. Code that reads the property keeps compiling. The one thing that changes for a reader is that a reference taken during an earlier view no longer points to the adapter in use. That is already possible with `goodsAdapter`, whose declaration allows reassignment, and I consider it the right meaning for an object tied to a view.

The order inside `initView` matters. Both set-up calls stand before the first `launch`, so an answer can never reach an adapter that has no view holder registered or is not attached yet. Putting the set-up inside the `launch` blocks would make that depend on how the blocks are scheduled, and I do not want the fix to rest on that.

I still clear the rows in `initSubsidy`, even though the adapter is new for each view. A request started by the first view can probably be answered after the second view exists, and the second view sends its own request. Both answers then land in the same adapter. With the clearing call the later answer replaces the earlier one, whereas without it the duplicates would return in this narrower form.

One side effect of the split needs care. Until now `registerTo` ran just before every `loadData`, so the RecyclerView was given its adapter again together with the rows. After the split, rows arrive at an adapter that was attached earlier. Whether `loadData` and `removeAllData` notify the RecyclerView by themselves still has to be checked in the library, so I call `notifyDataSetChanged()` after loading. The whole list is replaced at that point, so a full notification is accurate, and a redundant one only costs another layout pass.

The click handler is now registered before any data exists. That is safe because the lambda reads the `benefitList` field when an item is tapped, not when it is registered. The field is assigned in `initSubsidy(benefit)` before the rows are loaded, so the handler always passes the latest list. I state this next to the assignment, because somebody could otherwise turn the field into a parameter and break the handler.

The back-press callback has the same fault in a less visible form. It is added with `this` as the lifecycle owner, so it stays registered until the fragment is destroyed, and each further view adds another one. After two views there are two callbacks. Both have an empty `handleOnBackPressed`, so the user notices nothing, but the leftovers accumulate. With `viewLifecycleOwner` the callback goes away with its view, and the current view still consumes the back press. This requires that `initView` runs when the view lifecycle exists, which is probably so given its use of the binding.

The goods grid keeps its visible behaviour. At start it loads `bastList`, which is empty the first time and holds the previous goods in a later view, and it loads again when index data arrives. With four goods, a second view shows those four at once, today and after the change. Only the repeated layout manager, registration and attachment disappear. The subsidy strip stays empty at start, because I do not load the old `benefitList` into it before an answer arrives.

A test should keep the same fragment instance and recreate only its view, for example with a detach and an attach in two separate transactions. Recreating the whole fragment would hide the bug, because the fields would be new as well. With index data faked to three benefits, the item count of `subsidyAdapter` should be three after the first view and three after the second. A second answer with two benefits should leave two rows, and so should two answers delivered to one view. The test should also confirm that a back press is still consumed after the view has been recreated.

@@ -3,8 +3,9 @@
  * first, then three independent launch blocks fetch the home index data, render the goods grid and
  * fetch the category tabs. The index callback fans its ResultIndex out to the banner, subsidy
  * strip, daily section and goods grid. Each of these stores its list in a field before binding it
- * to a view. The goods grid is therefore bound twice: once at start with the empty bastList, and
- * again when index data arrives.
+ * to a view. The subsidy strip and the goods grid get a new adapter each time the view is created,
+ * before any data loads. The goods rows are then loaded twice: once at start from bastList, which
+ * is empty the first time, and again when index data arrives.
  */
 package com.example.cchat.ui.shoppingmall
 
@@ -70,7 +71,14 @@
     var bannerCount = 0
     var benefitList: MutableList<Benefit> = mutableListOf()
     var bastList: MutableList<Bast> = mutableListOf()
-    val subsidyAdapter = RegisterAdapter()
+    /**
+     * Adapter of the subsidy strip. Replaced by initSubsidyList for every new view, so it never
+     * carries rows or registrations over from an earlier one.
+     */
+    var subsidyAdapter = RegisterAdapter()
+    /**
+     * Adapter of the goods grid. Replaced by initGoodsList for the same reason.
+     */
     var goodsAdapter = RegisterAdapter()
 
     /**
@@ -88,6 +96,10 @@
 
         StatusBarUtils.initTitle(activity, mViewBinding.clContent)
         initListener()
+        // Both lists are prepared before the launch blocks, so rows always reach an adapter that is
+        // registered and attached to the current view.
+        initSubsidyList()
+        initGoodsList()
         launch {
             initHome()
         }
@@ -188,6 +200,8 @@
 
 
     private fun initSubsidy(benefit: List<Benefit>) {
+        // Stored in the field because the click handler registered in initSubsidyList reads
+        // benefitList when an item is tapped.
         benefitList = benefit.toMutableList()
 
         initSubsidy()
@@ -228,7 +242,9 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
-            this, // LifecycleOwner
+            // The callback is removed together with the view, so a view that is created again does
+            // not add a second one on top of it.
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Consume back presses so the host activity does not handle them
@@ -237,22 +253,38 @@
     }
 
     /**
-     * Runs both at start and after index data arrives, so the grid's adapter and view holder setup
-     * is repeated on each call.
-     */
-    private fun initGoods() {
+     * Prepares the goods grid of the current view. Called from initView only, so the layout
+     * manager and the view holder are set up once per view.
+     */
+    private fun initGoodsList() {
+        // The fragment can outlive its view. A new adapter starts without the rows and the
+        // registration that belong to the grid of the previous view.
+        goodsAdapter = RegisterAdapter()
         mViewBinding.inGoods.rvGoods.layoutManager = GridLayoutManager(requireContext(), 2)
         goodsAdapter.register(GoodsViewHolder::class.java)
         goodsAdapter.registerTo(mViewBinding.inGoods.rvGoods)
-
+    }
+
+    /**
+     * Runs both at start and after index data arrives, and only replaces the rows of the grid.
+     */
+    private fun initGoods() {
         // Clears the previous rows so the second call replaces the list instead of appending to
         // it.
         goodsAdapter.removeAllData()
         goodsAdapter.loadData(bastList)
-    }
-
-
-    private fun initSubsidy() {
+        // The adapter is already attached, so the grid has to be told about the new rows.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Prepares the subsidy strip of the current view. Called from initView only; the strip stays
+     * empty until index data arrives.
+     */
+    private fun initSubsidyList() {
+        // A new adapter for each view, as in initGoodsList.
+        subsidyAdapter = RegisterAdapter()
         mViewBinding.inHomeSubsidy.rvSubsidy.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Any subsidy item opens the subsidy page with the whole benefitList, not only the tapped
@@ -261,7 +293,17 @@
             intentActivity("/mall/subsidy","/mall/subsidy", BenefitList(benefitList))
         })
         subsidyAdapter.registerTo(mViewBinding.inHomeSubsidy.rvSubsidy)
+    }
+
+    /**
+     * Runs each time index data arrives, and only replaces the rows of the strip.
+     */
+    private fun initSubsidy() {
+        // One view can receive index data more than once, for example when a request of an earlier
+        // view is answered late, so the previous rows are cleared here as well.
+        subsidyAdapter.removeAllData()
         subsidyAdapter.loadData(benefitList)
+        subsidyAdapter.notifyDataSetChanged()
     }
 
 
